Depth ordering of pooled world objects breaks whenever an object moves far in one step. moveBy and setBounds only ever swap the moved object with one neighbour. An object that overtakes several others in a single move, or gets teleported by setBounds, stays out of order and draws in front of or behind the wrong objects until later moves happen to fix it. The draw order should be fully correct after every move or reposition, however large. Spawning, tie handling and the no-reorder case for pure height changes should behave as they do today.

ObjectPool keeps an order array of the used slots, sorted by the sum of worldX and worldY. drawAll walks that array once per render layer, so the array position is what decides which object covers which. spawn and spawnAnimated insert correctly. They scan for the first entry whose sum is greater than or equal to the new one, shift the tail right and drop the new slot in. After that, the ordering is only maintained by moveBy and setBounds.

Both of those repair the order with a single neighbour comparison. moveBy looks at the sign of dx + dy. When it is negative, it finds the slot and swaps it with the previous entry if its sum is now smaller. When it is positive, it swaps with the next entry if its sum is now larger. setBounds does the same using the old and new sums. The existing comment says this openly: an object that passes several neighbours in one move stays partly out of order until later moves. That is the weakness. Small per-frame steps rarely overtake more than one neighbour, but setBounds is a teleport, and a teleport can jump across the whole list.

Take four objects A, B, C, D with sums 100, 200, 300 and 400, in that order. Moving D by dx = -350 gives it a sum of 50. Today the one swap gives A, B, D, C. D now draws after A and B even though it is farthest back in the scene, and it stays there until D or its neighbours move again in the right direction. Under the new behaviour, D slides all the way to the front, giving D, A, B, C. In the other direction, if setBounds puts A at a sum of 350, today's result is B, A, C, with A drawn before C although 350 is greater than 300. The new result is B, C, A.

The fix I want is to slide the object past every neighbour it overtook, in effect one insertion-sort step run to completion. This is correct because the rest of the array is already sorted. Insertions keep it sorted, remove only closes a gap, and with the full repair every move leaves it sorted too. So a single object whose key changed only has to move left while its key is strictly smaller than the previous entry's key, or right while it is strictly larger than the next entry's key. With at most 24 entries, the cost is trivial.

I considered re-sorting the whole order array on every move, which is the other approach the code itself hints at. It would also be correct. But it does more work than needed, and an unstable sort could reshuffle objects with equal sums on every frame, making ties flicker between positions. A targeted slide touches only the entries between the old and new positions and leaves everything else where it is.

Ties need care so that visible behaviour stays the same. Today a move toward the front swaps only on a strictly smaller sum, and a move toward the back swaps only on a strictly larger one. So a moved object never jumps over an equal neighbour. I keep exactly those strict comparisons. An object arriving at an equal sum from behind stays behind the equal entry, and one arriving from in front stays in front. Spawning keeps its own rule, the less-than-or-equal test that puts a new object in front of existing ties. The comment with the 100, 300, 300 example still describes it, so I move that comment along with the logic.

The insertion code is duplicated verbatim in spawn and spawnAnimated, and the repair loops are duplicated between moveBy and setBounds. Since I am rewriting the repair anyway, I want one private insertion routine used by both spawns and one private reposition routine used by both movers. Both read the key through a small sum helper, so the key is defined in one place. The spawns still set inUse and return the slot themselves, so their visible contract does not change: first free slot, lowest index first, -1 when full.

The reposition routine first finds the slot in the first count entries of order. If the slot is not there, because it was freed and is still being moved through a stale handle, it does nothing, just as the current loops find nothing. The slide runs in two phases. First it shifts larger-keyed predecessors right while the object's key is smaller. Then it shifts smaller-keyed successors left while the key is larger. Finally it writes the slot into the position it ended at. If the first phase moved anything, the entry just behind the hole has a larger key, so the second phase cannot run and the two phases never fight. If the first phase did not move, the second phase overwrites the original position safely, because the slot index is written back at the end.

The gating on whether to reorder at all stays as it is. moveBy only reorders when dx + dy is non-zero, so a pure dz change or a move along the diagonal with equal sum never touches the order, matching the existing comment about dz. setBounds only reorders when the old and new sums differ. I merge the two direction branches into one not-equal test because the routine finds the direction itself. The comment in setBounds about choosing which way to repair becomes false, so I rewrite it. The moveBy comment about at most one swap goes away, and the header comment describing the one-neighbour repair needs updating to say the order stays fully sorted.

Bounds matter in both phases. The leftward slide stops at position 0 and the rightward slide stops at count - 1, so order is never read past the live entries. The old code had the same limits through its i = 1 and i < count - 1 loop bounds. The -1 handle check at the top of both movers stays, and so do the field writes before the reorder. The early returns in the old moveBy positive branch existed only to leave the loop, and they disappear naturally.

One assumption I should note: slots is public, so if other code probably writes worldX or worldY directly instead of going through moveBy or setBounds, the order could still drift. That was already true today and is outside this change. It is worth checking that callers use the movers, but nothing here depends on it beyond what already does.

Nothing else in the file needs to change. drawAll, remove and reset operate on order and count exactly as before. drawAll's comment about ascending x + y order becomes true unconditionally rather than approximately. The projections and getters do not involve the order at all.

A test should pin down the two examples above: D moved from 400 to 50 must end first, and A set to 350 by setBounds must end last. It should also cover ties: a slot moved onto an equal sum from behind stays behind, and one moved onto it from in front stays in front. It should check that a dz-only move leaves the order untouched, that moving a freed slot changes no order entry, and that spawn still inserts a new sum of 300 at position 1 among 100, 300, 300.

@@ -2,8 +2,9 @@
  * Keeps up to 24 world objects in fixed static slots, each with a position, two sprite fields, an
  * animation frame and a draw code, plus an order array holding the used slots sorted by worldX +
  * worldY, so objects with a larger sum draw later. spawn and spawnAnimated take the first free
- * slot and insert it into that order. moveBy and setBounds change positions and repair the order
- * by one neighbour swap. drawAll walks the order once per render layer, then advances and expires
+ * slot and insert it into that order. moveBy and setBounds change positions and slide the moved
+ * object past every neighbour it overtook, keeping the order fully sorted. drawAll walks the
+ * order once per render layer, then advances and expires
  * the kind 7 effects. Positions map to the screen with an isometric projection driven by
  * GameScreen's origin and scale fields.
  */
@@ -93,24 +94,9 @@
             slots[slot2][8] = variant;
             slots[slot2][9] = renderLayer;
 
-            // insertion sort by depth into draw order
-            int insertPos = count;
-            // Finds the first entry whose x + y sum is greater than or equal to the new one, so
-            // ties go in front of existing objects. For example, sums 100, 300, 300 and a new sum
-            // of 300 insert at position 1.
-            for (int i = 0; i < count; i++) {
-                if (slots[slot2][0] + slots[slot2][1] <= slots[order[i]][0] + slots[order[i]][1]) {
-                    insertPos = i;
-                    break;
-                }
-            }
-            // Shifts the tail right by one to open insertPos; count is below 24 here because a
-            // free slot exists.
-            for (int j = count; j > insertPos; j--) {
-                order[j] = order[j - 1];
-            }
-            order[insertPos] = slot2;
-            count++;
+            // insertion sort by depth into draw order; count is below 24 here because a free
+            // slot exists.
+            insertIntoOrder(slot2);
             inUse[slot2] = true;
             return slot2;
         }
@@ -148,18 +134,7 @@
             velocityY[slot2] = (short) vy;
 
             // insertion sort by depth into draw order
-            int insertPos = count;
-            for (int i = 0; i < count; i++) {
-                if (slots[slot2][0] + slots[slot2][1] <= slots[order[i]][0] + slots[order[i]][1]) {
-                    insertPos = i;
-                    break;
-                }
-            }
-            for (int j = count; j > insertPos; j--) {
-                order[j] = order[j - 1];
-            }
-            order[insertPos] = slot2;
-            count++;
+            insertIntoOrder(slot2);
             inUse[slot2] = true;
             return slot2;
         }
@@ -379,74 +354,25 @@
         slots[slotIndex][2] += dz;
 
         // Only x + y is the sort key, so dz never causes a reorder and moves with dx + dy of 0
-        // skip sorting.
-        if (dx + dy < 0) {
-            // resort: re-insert toward front if depth changed
-            for (int i = 1; i < count; i++) {
-                if (order[i] == slotIndex) {
-                    // At most one swap with the previous neighbour; an object that passes several
-                    // neighbours in one move stays partly out of order until later moves.
-                    if (slots[order[i]][0] + slots[order[i]][1] < slots[order[i - 1]][0] + slots[order[i - 1]][1]) {
-                        int tmp = order[i - 1];
-                        order[i - 1] = order[i];
-                        order[i] = tmp;
-                    }
-                    break;
-                }
-            }
-        }
-        if (dx + dy > 0) {
-            // resort: push toward back if depth changed
-            for (int i = 0; i < count - 1; i++) {
-                if (order[i] == slotIndex) {
-                    // Mirror case: at most one swap with the next neighbour, then return.
-                    if (slots[order[i]][0] + slots[order[i]][1] > slots[order[i + 1]][0] + slots[order[i + 1]][1]) {
-                        int tmp = order[i + 1];
-                        order[i + 1] = order[i];
-                        order[i] = tmp;
-                        return;
-                    }
-                    return;
-                }
-            }
+        // skip sorting. Otherwise the object slides past every neighbour it overtook, however
+        // far it moved.
+        if (dx + dy != 0) {
+            reposition(slotIndex);
         }
     }
 
     public static void setBounds(int slotIndex, int worldX, int worldY, int worldZ) {
         if (slotIndex == -1) return;
-        // Compares the old and new x + y sums to choose which way to repair the order, as moveBy
-        // does with dx + dy.
+        // Compares the old and new x + y sums; only a changed sum can move the object in the
+        // draw order, as with dx + dy in moveBy.
         int oldDepth = slots[slotIndex][0] + slots[slotIndex][1];
         slots[slotIndex][0] = worldX;
         slots[slotIndex][1] = worldY;
         slots[slotIndex][2] = worldZ;
 
-        if (oldDepth > slots[slotIndex][0] + slots[slotIndex][1]) {
-            // resort: one step toward front
-            for (int i = 1; i < count; i++) {
-                if (order[i] == slotIndex) {
-                    if (slots[order[i]][0] + slots[order[i]][1] < slots[order[i - 1]][0] + slots[order[i - 1]][1]) {
-                        int tmp = order[i - 1];
-                        order[i - 1] = order[i];
-                        order[i] = tmp;
-                    }
-                    break;
-                }
-            }
-        }
-        if (oldDepth < slots[slotIndex][0] + slots[slotIndex][1]) {
-            // resort: one step toward back
-            for (int i = 0; i < count - 1; i++) {
-                if (order[i] == slotIndex) {
-                    if (slots[order[i]][0] + slots[order[i]][1] > slots[order[i + 1]][0] + slots[order[i + 1]][1]) {
-                        int tmp = order[i + 1];
-                        order[i + 1] = order[i];
-                        order[i] = tmp;
-                        return;
-                    }
-                    return;
-                }
-            }
+        if (oldDepth != sortKey(slotIndex)) {
+            // A teleport may jump across many neighbours; the slide handles any distance.
+            reposition(slotIndex);
         }
     }
 
@@ -532,6 +458,59 @@
 
     // --- internal ---
 
+    // x + y sum used as the draw-order key
+    private static int sortKey(int slotIndex) {
+        return slots[slotIndex][0] + slots[slotIndex][1];
+    }
+
+    // Inserts a freshly filled slot into the draw order and raises count; inUse is left to the
+    // caller.
+    private static void insertIntoOrder(int slotIndex) {
+        int insertPos = count;
+        // Finds the first entry whose x + y sum is greater than or equal to the new one, so ties
+        // go in front of existing objects. For example, sums 100, 300, 300 and a new sum of 300
+        // insert at position 1.
+        for (int i = 0; i < count; i++) {
+            if (sortKey(slotIndex) <= sortKey(order[i])) {
+                insertPos = i;
+                break;
+            }
+        }
+        // Shifts the tail right by one to open insertPos.
+        for (int j = count; j > insertPos; j--) {
+            order[j] = order[j - 1];
+        }
+        order[insertPos] = slotIndex;
+        count++;
+    }
+
+    // Slides a slot whose key changed to its sorted place in the draw order. The rest of the
+    // order is already sorted, so one pass in the right direction is enough. Comparisons are
+    // strict, so a moved object never passes a neighbour with an equal sum.
+    private static void reposition(int slotIndex) {
+        int pos = -1;
+        for (int i = 0; i < count; i++) {
+            if (order[i] == slotIndex) {
+                pos = i;
+                break;
+            }
+        }
+        // A freed slot is not in the order and has nothing to repair.
+        if (pos == -1) return;
+        int key = sortKey(slotIndex);
+        // toward the front past every entry with a larger sum
+        while (pos > 0 && key < sortKey(order[pos - 1])) {
+            order[pos] = order[pos - 1];
+            pos--;
+        }
+        // toward the back past every entry with a smaller sum
+        while (pos < count - 1 && key > sortKey(order[pos + 1])) {
+            order[pos] = order[pos + 1];
+            pos++;
+        }
+        order[pos] = slotIndex;
+    }
+
     private static int screenXOf(int slotIndex) {
         // Isometric x. With animIndex 32, each 512 world units of (worldY - worldX) moves 16
         // pixels, so worldX 1024 and worldY 0 land 32 pixels right of screenX2.
